On the registration screen, once a verification code has been sent, nothing stops the user from asking for another straight away, and nothing suggests waiting for the first to arrive. Impatient taps can send several codes and leave the user unsure which one to type. After a successful send, the code button should be unavailable for a minute and show the remaining seconds. Failed sends should stay retryable at once.

When the verification code request succeeds, the success callback shows "Verification code sent successfully" and does nothing more. The code button is left exactly as it was, so once the message is closed the user can tap it again while the first code is still on its way. Someone who taps again after five seconds sends a second request, and may then hold two codes with no hint about which one counts.

The natural place to begin the wait is that success callback, because only there is it known that a code has gone out. Starting it on the tap itself would also lock the button after a failure, which is just when a prompt retry makes sense. Simply disabling the button for a fixed time would be shorter, but a dead button without an explanation looks like a fault, so I want the remaining seconds in its label. Android's CountDownTimer gives both the ticks and the end event, and one instance held by the fragment can be started again for each later send.

The label needs some care. I take the current text of btnCode when the wait starts and put it back at the end, so the code does not hard-code wording that probably comes from the layout. Seconds are rounded up: with 58990 milliseconds left, plain division would show 58, while adding 999 first shows 59. The count therefore opens at 60 and does not sit on 0 before the button returns. If the label were "Send code", a user looking five seconds after a successful send would see roughly "Send code (55)" on a disabled button, where today the same button accepts another tap.

The timer must not outlive the view it writes to. TuyaLoginFragment puts this screen on the back stack, so the user can easily leave in the middle of the wait. Cancelling in onDestroyView stops the ticks from touching a discarded button and from keeping the old view alive. Cancelling is harmless when no wait was ever started. It also means that reopening the screen gives a usable button immediately. I accept that, since the aim is to discourage hasty repeats and not to enforce a limit on the client.

One cost remains: a user who mistyped the account and still got a successful send has to wait out the minute, or reopen the screen, before requesting a code for the corrected one. Tying the wait to the account text would avoid this, but it adds state that I do not think a one-minute pause justifies. A test should pin down that a success disables the button and shows a count, that finishing restores the exact label and enables it, that an error leaves it enabled, and that destroying the view in the middle of the count stops further updates.

@@ -10,6 +10,7 @@
 package com.privelor.auramaster.TuyaNew;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -58,6 +59,25 @@
     private String mParam1;
     private String mParam2;
 
+    // Wait after a sent code before another one can be requested
+    private static final long RESEND_DELAY_MS = 60000;
+    // Text of btnCode from before the countdown, put back when it ends
+    private CharSequence codeLabel;
+    private final CountDownTimer resendTimer = new CountDownTimer(RESEND_DELAY_MS, 1000) {
+        @Override
+        public void onTick(long millisUntilFinished) {
+            // Rounded up, so the count never shows 0 while the button is still disabled
+            long seconds = (millisUntilFinished + 999) / 1000;
+            btnCode.setText(codeLabel + " (" + seconds + ")");
+        }
+
+        @Override
+        public void onFinish() {
+            btnCode.setText(codeLabel);
+            btnCode.setEnabled(true);
+        }
+    };
+
     /**
      * Kept empty and public so the framework can recreate the fragment; values belong in the
      * arguments set by newInstance.
@@ -231,12 +251,22 @@
                                 //Show message
                                 messageDialog.showMessage(requireContext(), "Verification code sent successfully", "Please check "
                                         +"your email for the code.");
-
+                                //Block another request until the countdown ends
+                                codeLabel = btnCode.getText();
+                                btnCode.setEnabled(false);
+                                resendTimer.start();
                             }
                         });
             }
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // The timer writes to btnCode, which goes away with this view
+        resendTimer.cancel();
+        super.onDestroyView();
+    }
+
 
 }
